When a feedback form fails to load, the user is left on an empty question screen. Without a network there is only a toast, and any answer that cannot be read is reported as a network problem. The only way to try again is to go back and open the form again.

Replace both messages with a dialog that says whether the connection is missing or the load failed, and offers another attempt or a return to the list. Coming back to the app with a connection should load again by itself. A form without questions should get its own message, not a load failure.

The screen makes exactly one attempt to load its questions, inside onCreate. If isNetworkAvailable returns true it builds the progress dialog and creates an Async_Feedback_List; otherwise it calls no_fresh_toast and stops. Once that toast fades, the user has the form's title over an empty page, and nothing in onCreate runs again unless the activity is recreated or reopened.

The second way to fail is in display_data. Its catch block takes every Exception and calls no_network, and the comment above that call admits that a malformed response looks the same as a connection problem. That sends the user off to check a connection that may be fine. It also ends on the same empty page, with no offer to ask again.

There is a third, quieter problem. Async_Feedback_List calls display_data through new I1_FeedbackQuestions(), so inside that method "this" is a bare object that Android never attached, not the activity on the display. The branch for "Feedback Questions Not Found!" passes "this" to no_record_toast. A toast built on an unattached activity most likely throws as soon as it needs resources, and the catch block then turns a perfectly valid answer into a network message. I have to settle this as part of the work, because otherwise a form with no questions would invite the user to retry forever.

The core step is to make one attempt something the screen can repeat. I move the network check, the progress dialog and the start of the request out of onCreate into load_questions, and onCreate calls it last. The four request values, v_feedback_id, v_cid, v_mid and v_text_1, go with it. They are shared statics on Y_SystemInfo, so other code may probably change them between attempts, and setting them just before each request is safer than trusting what onCreate left there. On the first load they hold the same values as today; they are only set a few statements later, after the title.

Both failures then end in one method, offer_retry. It opens an AlertDialog with "Try Again" and "Go Back", and it picks its text by asking isNetworkAvailable at that moment. The dialog cannot be cancelled, because dismissing it with a tap outside would bring back the very empty page I want to avoid; "Go Back" covers the user who has had enough. I use a dialog instead of a button in the layout because the class already builds an AlertDialog for one of its outcomes, and a new view would need a change to the layout resource.

I considered keeping the old toast and the no_network message beside the dialog. They would say the same thing twice, and in the malformed case the old message would contradict the new one. Replacing them is the cleaner result, though it does mean the wording the user sees in these two cases changes.

The bare instance shapes the catch block too. A dialog has to belong to the live activity, and its reference must sit there as well if that activity is to close it later. So display_data reaches the live screen through Y_SystemInfo.context, which onCreate sets to the activity, and checks that it is an I1_FeedbackQuestions before calling offer_retry on it. If another screen has taken over the context by then, nothing is shown: a retry dialog for a form on an unrelated screen would only confuse.

A late answer needs similar care. The user can press back while the request is running, and if the context still points at the finished activity, opening a dialog there throws. Since that would happen inside a catch block, nothing in display_data would stop it. offer_retry therefore returns at once when isFinishing or isDestroyed is true. The visible effect is that a failed load says nothing to someone who has already left, which I think is right.

The dialog's lifetime also matters on rotation. The activity is destroyed with the dialog open, which would leak its window, so I keep the reference in an instance field and dismiss it in onDestroy. The recreated activity runs onCreate and makes its own attempt. I prefer an instance field to a static one, because the old activity's onDestroy can run after a newly opened screen has started, and a static reference could then close the wrong dialog.

People who see the no-connection text will often leave for the system settings. onRestart handles their return: if the dialog is still open and there is now a network, it calls load_questions, which closes the dialog first. The check on retry_dialog keeps a normal return to a loaded form from requesting it again and possibly wiping answers in progress. The same path applies after an unreadable answer, where one more request on return does no harm.

Take a phone in airplane mode. Today isNetworkAvailable gives false, no_fresh_toast runs and the page stays empty. With the change the same false leads to offer_retry, and the dialog reads "There is no network connection. Please check it and try again." Tapping "Try Again" while still offline closes that dialog and opens a fresh one; once the phone is online, the same tap starts Async_Feedback_List.

Now take an answer that is an HTML error page while the phone is online. Parsing it as JSON throws, and today no_network blames the connection. Under the new code the catch block finds the live screen, isNetworkAvailable gives true, and the text is "The questions could not be loaded. Please try again." I word it as "loaded" and not "read" because an empty answer after a timeout probably lands here as well. For an answer whose MSG is "Feedback Questions Not Found!", no_record_toast now receives the shared context, so its own toast can appear and the catch block is not reached. I cast that context to AppCompatActivity, which is what the OK button of the submitted dialog does already.

One thing still has to be checked outside this class: that Async_Feedback_List copes with being created a second time, and in particular that it closes the progress dialog of the failed attempt. Each attempt that finds a network assigns a new ProgressDialog to the shared field, as onCreate does now, so an old one left open would have no reference to dismiss it. I expect it is closed before display_data is called, but that is an inference.

Tests should pin down the offline start, with the dialog open and its no-connection text; a retry after the network returns, which must start one new request; an unparseable answer while online, which must not mention the connection; and the not-found answer, which must open no dialog. I would add a failed answer arriving after the activity has finished, which must neither throw nor show anything, and a restart on a loaded form, which must not request again. Opening the screen from I0_FeedbackList keeps working as before, since the activity's class name and its "button_text" extra are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the questions of the feedback form chosen on the list screen. onCreate reads the
- * "feedback_id" stored by that screen's button click and uses the "button_text" extra as the
- * title. With a network it starts Async_Feedback_List, otherwise it only shows a toast.
+ * Shows the questions of the feedback form chosen on the list screen. onCreate uses the
+ * "button_text" extra as the title and calls load_questions, which reads the "feedback_id" stored
+ * by that screen's button click and starts Async_Feedback_List. Without a network, or when the
+ * answer cannot be read, offer_retry opens a dialog to load again or go back to the list. Coming
+ * back to the screen with that dialog open and a network present also loads again.
  * display_data parses v_response_str into static parallel lists and per-question option maps, then
  * attaches a Feedback_StickyListView to the sticky list.
  */
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class I1_FeedbackQuestions extends AppCompatActivity {
+
+    // The dialog opened after a failed load, or null when there is none. It is kept on the activity
+    // on screen, not on the extra instance that is created only to call display_data.
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +42,65 @@
         setContentView(R.layout.i1_layout_feedbackquestion);
         Y_SystemInfo.stickyListView = findViewById(R.id.sticky_listView);
         Y_SystemInfo.btn_1 = findViewById(R.id.submit_btn);
-        Y_SystemInfo.v_feedback_id = Y_SystemInfo.sharedPreferences.getString("feedback_id", "");
-        Y_SystemInfo.v_cid = Y_SystemInfo.sharedPreferences.getInt("cid", 0);
-        Y_SystemInfo.v_mid = Y_SystemInfo.sharedPreferences.getString("mid", "");
-        Y_SystemInfo.v_text_1 = "FeedBack_Data";
         Y_SystemInfo.actionBar = getSupportActionBar();
         Bundle bundle = getIntent().getExtras();
         // getExtras would be null if the activity were started without extras. The list screen
         // always adds "button_text".
         String t1 = bundle.getString("button_text");
         Y_SystemInfo.constant_data_file.set_ActionBar(t1, "");
+        load_questions();
+    }
+
+    // Makes one attempt to load the form. The request values are shared statics, so they are set
+    // again before every attempt.
+    private void load_questions() {
+        close_retry_dialog();
+        Y_SystemInfo.v_feedback_id = Y_SystemInfo.sharedPreferences.getString("feedback_id", "");
+        Y_SystemInfo.v_cid = Y_SystemInfo.sharedPreferences.getInt("cid", 0);
+        Y_SystemInfo.v_mid = Y_SystemInfo.sharedPreferences.getString("mid", "");
+        Y_SystemInfo.v_text_1 = "FeedBack_Data";
         if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
             Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
             Y_SystemInfo.progressDialog.setMessage("Please Wait...");
 
             new Async_Feedback_List();
         } else {
-            Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
-        }
-    }
-
+            offer_retry();
+        }
+    }
+
+    // Tells the user why the form is not there and lets them load it again or return to the list.
+    private void offer_retry() {
+        // An answer can arrive after the user has left, and a closed screen cannot open a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
+            message = "The questions could not be loaded. Please try again.";
+        } else {
+            message = "There is no network connection. Please check it and try again.";
+        }
+        close_retry_dialog();
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Questions Not Loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> load_questions())
+                .setNegativeButton("Go Back", (dialog, which) -> finish())
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    private void close_retry_dialog() {
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+    }
+
+    // Called on an extra instance that Android never started, so everything that needs a screen
+    // goes through Y_SystemInfo.context and not through "this".
     public void display_data() {
         try {
             JSONArray jsonArray_feedback_id = new JSONObject(Y_SystemInfo.v_response_str).getJSONArray("FEEDBACK QUESTION");
@@ -75,7 +120,7 @@
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
             }
             else if(rec_obj.getString("MSG").equalsIgnoreCase("Feedback Questions Not Found!")) {
-                Y_SystemInfo.constant_data_file.no_record_toast(this);
+                Y_SystemInfo.constant_data_file.no_record_toast((AppCompatActivity) Y_SystemInfo.context);
             }
 
             else{
@@ -130,9 +175,11 @@
             }
 
         } catch (Exception e) {
-            // Any parse error shows the no-network message, so a malformed response looks the same
-            // to the user as a connection problem.
-            Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+            // Any error here leaves the page without questions, so the activity on screen offers
+            // another attempt. Nothing is shown if a different screen has taken over the context.
+            if (Y_SystemInfo.context instanceof I1_FeedbackQuestions) {
+                ((I1_FeedbackQuestions) Y_SystemInfo.context).offer_retry();
+            }
             Log.e("An error occurred:", e.toString());
         }
     }
@@ -149,6 +196,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A form that did load has no open retry
+        // dialog and is not requested again.
+        if (retry_dialog != null && Y_SystemInfo.isNetworkAvailable(this)) {
+            load_questions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity, for example when the device is rotated.
+        close_retry_dialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
